Exporting the palette hands a null byte array to the file saver when PNG encoding fails, and the pixmap is never disposed in that case. The failure should be reported with the palette name, nothing should be written, and the pixmap should always be released. getColor and setColor should also reject a bad swatch index with a message that gives the index and the valid range.

In exportPalette, `bytes` starts as null and is only assigned after `PixmapEncoder.encode(pixmap)` succeeds. If encoding throws an IOException, the catch only prints the stack trace. Execution then falls through to `Settings.app.saveBytesToFile(bytes, name, true)` with `bytes` still null. Whatever the saver does with null, whether it throws later or writes an empty or broken file under the user's chosen name, is worse than stopping here. The same path also skips `pixmap.dispose()`, because that call sits after the encode inside the try. A failed encode therefore leaks native pixmap memory. So does any runtime failure in `drawPixel` or `getColor`.

I want the pixmap created before the try and disposed in a finally, so it is released on every path. The catch then prints the trace, adds one line naming the palette file so the log says which export failed, and returns before the saver is called. I considered checking `bytes == null` after the try instead of returning from the catch. Returning from the catch keeps the failure handling in one spot and still lets finally run. Moving the Pixmap constructor out of the try changes nothing observable: the only catch is for IOException, which that constructor does not throw.

For example, if encoding throws, the current code calls `saveBytesToFile(null, "mypalette", true)` and leaves the pixmap undisposed. The new code disposes the pixmap, prints "Palette export to mypalette failed, nothing was saved" after the trace, and never calls the saver. On success the behaviour is the same, apart from dispose now running in the finally.

The second weakness is index handling in getColor and setColor. Both go straight to `PalettePanel.swatches.get(i)`. For an index at or past the size, that probably fails with the library's generic bounds message. A negative index probably fails with a raw array bounds error. Neither message says that a palette slot was the problem or which range is valid. Some callers clamp their counts to `PalettePanel.swatches.size` before using an index, so the valid range is clearly the list size. With 18 swatches, `setColor(18, c)` will fail with "Palette swatch index 18 is outside 0..17". `getColor(-1)` gets the same treatment instead of a bare array error. I throw IndexOutOfBoundsException, which both of today's failures already are or extend, so any caller that catches the current exception keeps working. In setColor the check runs before any fill channel is touched, so a rejected call changes nothing.

A test should call getColor and setColor with -1 and with `getCount()` and assert an IndexOutOfBoundsException whose message contains the index. It should also check that index 0 and the last index still round-trip a color such as 0x336699FF. Export failure is harder to force in a unit test, but a test can at least confirm that a normal export still reaches the saver.

@@ -188,9 +188,20 @@
 	}
 
 	/**
+	 * Fails with the offending index and the valid range instead of a bare bounds error.
+	 */
+	private void checkSwatchIndex(int i) {
+		if (i < 0 || i >= PalettePanel.swatches.size) {
+			throw new IndexOutOfBoundsException("Palette swatch index " + i
+					+ " is outside 0.." + (PalettePanel.swatches.size - 1));
+		}
+	}
+
+	/**
 	 * Packs the fill with full alpha; fill 0.2, 0.4, 0.6 gives 0x336699FF.
 	 */
 	public int getColor(int i) {
+		checkSwatchIndex(i);
 		return Color.rgba8888(PalettePanel.swatches
 				.get(i).fillColor[0],
 				PalettePanel.swatches.get(i).fillColor[1],
@@ -199,9 +210,10 @@
 
 	/**
 	 * Expects RGBA8888 and drops the alpha. If this swatch is selected, the new fill reaches the
-	 * canvas at once.
+	 * canvas at once. An index outside the swatch list is rejected before any fill changes.
 	 */
 	public void setColor(int i, int gdxColor) {
+		checkSwatchIndex(i);
 		Color color = new Color();
 		Color.rgba8888ToColor(color, gdxColor);
 		PalettePanel.swatches.get(i).fillColor[0] = color.r;
@@ -334,17 +346,16 @@
 
 	/**
 	 * Writes a 6-wide image, three rows with pro and one without. Swatch i goes to pixel (i % 6, i
-	 * / 6), so swatch 7 lands at (1, 1).
+	 * / 6), so swatch 7 lands at (1, 1). If encoding fails, nothing is saved.
 	 */
 	@Override
 	public void exportPalette(String name) {
 
 		byte[] bytes = null;
+		Pixmap pixmap = new Pixmap(
+				6, Settings.app.isProEnabled() ? 3 : 1,
+				Pixmap.Format.RGBA8888);
 		try {
-			Pixmap pixmap = new Pixmap(
-					6, Settings.app.isProEnabled() ? 3 : 1,
-					Pixmap.Format.RGBA8888);
-
 			if (Settings.app.isProEnabled()) {
 				for (int i = 0; i < 18; i++) {
 					pixmap.drawPixel(i % 6, i / 6, getColor(i));
@@ -356,9 +367,13 @@
 			}
 
 			bytes = PixmapEncoder.encode(pixmap);
-			pixmap.dispose();
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.err.println("Palette export to " + name
+					+ " failed, nothing was saved");
+			return;
+		} finally {
+			pixmap.dispose();
 		}
 
 		Settings.app.saveBytesToFile(bytes, name, true);
